The prize editor lets an admin type an amount for every place, but the screen has no way to keep the total prize pool up to date while they type. The adapter writes each amount into its item and tells nobody, so a running total would have to re-read the list on some guess of when it changed. The adapter should be able to report the current total, and to tell an interested caller the new total whenever an amount is typed or the caller reports a change to the list. Screens that never ask for this must behave exactly as they do now.

Right now each bind removes the holder's old TextWatcher, fills the two fields, and attaches a new watcher. On every edit that watcher parses the text and writes the result into the bound PrizeItem, or writes 0 if parsing fails. That is the adapter's whole job: it keeps the shared list current. Nothing leaves the adapter, though. The fragment that builds it with new PrizeAdapter(prizeList) gets no signal when an amount changes. Any total shown beside the list would be stale until something recomputes it, and nothing knows when to recompute.

The adapter is the one place that sees every typed change, because afterTextChanged is where the amount lands in the item. So the notification belongs there. I want two things. The first is a plain query, getTotalPrizeAmount, that sums getPrizeAmount over prizeList. The second is a listener interface with one callback carrying that total, and a setter for it. After the try/catch in afterTextChanged, a private dispatchTotalChanged calls the listener if one is set. I call it after the try/catch so that the failure branch, which stores 0, reports too. Clearing a field is a real change to the pool and must lower the total.

The total is a long. Every amount is an int, and several amounts close to the int limit would overflow an int sum and show a negative pool. Summing into a long avoids that. The callback type being long costs callers nothing.

Typing is not the only way the total changes. The caller owns the list and may add a place, remove one, or reset amounts, then call notifyDataSetChanged or one of the range methods. I could ask callers to poll getTotalPrizeAmount after each such call, but the adapter already hears those calls through its own observers. So when a listener is set I register a RecyclerView.AdapterDataObserver. It dispatches the total on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. A move leaves the sum unchanged, so I skip onItemRangeMoved.

I considered registering that observer in the constructor, but I reject that. RecyclerView's setHasStableIds refuses to run once an adapter has observers, and a caller may rely on it today. Registering lazily, the first time a non-null listener arrives, keeps an adapter without a listener exactly as it is now: no observer, and no extra work per keystroke beyond a null check. The observer is kept in a field so it is registered only once, however often the listener is replaced. Passing null to the setter only clears the field. The observer stays registered and does nothing, which is harmless.

The setter also dispatches the current total at once. A screen that sets the listener right after building the adapter can then show the starting pool without a separate call. Bind does not dispatch. The text is still set before the new watcher is attached, as the existing comment says, so filling a recycled row neither writes into the item nor produces a spurious total update.

Some examples. Take three places holding 500, 300 and 200. Today, clearing the 300 field stores 0 in that item and nothing else happens, so any displayed total still reads 1000. With the change, the same edit stores 0 and the listener receives 700. Typing "abc" or "9999999999" into that field also stores 0 under both versions, and with the change the listener again receives 700. Setting the listener on a fresh adapter over those three items hands it 1000 at once. If the caller appends a fourth place worth 100 and calls notifyItemInserted, the observer fires and the listener receives 1100.

There is one edge case with negative input. Integer.parseInt accepts a leading minus, so "-50" is stored as -50 and lowers the total. That matches what the item already holds, and the total is meant to report the list as it is, not to validate it. An empty list sums to 0. The header comment has to mention the new reporting. The amount watcher's comment already says clearing sets the amount to 0, and that stays true.

A test should pin down several things. A freshly set listener receives the current sum. A typed valid number, an empty string and an out-of-range number each produce the matching total. notifyDataSetChanged after the caller mutates the list dispatches the recomputed sum. A bind alone does not dispatch. An adapter that never gets a listener has no observers, so setHasStableIds still works on it.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin edit the prize amount for each PrizeItem in a list, writing each change straight
  * back into the item it was bound to. Each holder keeps its current TextWatcher so that a rebind
- * can detach it before the text is replaced.
+ * can detach it before the text is replaced. A caller may also set a listener that is told the
+ * total of all amounts after each typed change and after each change it reports to the adapter.
  */
 package com.beltetra.tunament.admin.admin_adapter;
 
@@ -26,6 +27,14 @@
      * from its own list.
      */
     private List<PrizeItem> prizeList;
+    /**
+     * Told the new total after each typed amount and each reported list change; may be null.
+     */
+    private OnPrizeTotalChangedListener totalListener;
+    /**
+     * Registered the first time a listener is set, so an adapter without one observes nothing.
+     */
+    private RecyclerView.AdapterDataObserver totalObserver;
     public PrizeAdapter(List<PrizeItem> prizeList) {
         this.prizeList = prizeList;
     }
@@ -61,6 +70,8 @@
                 } catch (Exception e) {
                     item.setPrizeAmount(0);
                 }
+                // Reported after both branches, so clearing a field lowers the total as well
+                dispatchTotalChanged();
             }
         };
         holder.prizeAmount.addTextChangedListener(holder.amountWatcher);
@@ -70,6 +81,60 @@
     @Override
     public int getItemCount() {
         return prizeList.size();
+    }
+
+    /**
+     * Sum of the prize amounts now stored in the shared list. A long keeps many large amounts
+     * from overflowing the total.
+     */
+    public long getTotalPrizeAmount() {
+        long total = 0;
+        for (PrizeItem item : prizeList)
+            total += item.getPrizeAmount();
+        return total;
+    }
+
+    /**
+     * Sets the listener told the new total after each typed amount and after each change the
+     * caller reports through the notify methods. It is given the current total at once; null
+     * stops the updates.
+     */
+    public void setOnPrizeTotalChangedListener(OnPrizeTotalChangedListener listener) {
+        totalListener = listener;
+        if (listener != null && totalObserver == null) {
+            totalObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dispatchTotalChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    dispatchTotalChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dispatchTotalChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dispatchTotalChanged();
+                }
+            };
+            registerAdapterDataObserver(totalObserver);
+        }
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null)
+            totalListener.onPrizeTotalChanged(getTotalPrizeAmount());
+    }
+
+    public interface OnPrizeTotalChangedListener {
+        void onPrizeTotalChanged(long total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
